The `cf_detail_recommend` events say which page the recommendation appeared on and, for a click, which entry was tapped, but never which ZalleRio resource it was about. Recommendation shows and clicks therefore cannot be compared between resources, although the other ZalleRio events built from a resource carry its title and key. Let callers of the recommend show and click reports optionally supply the resource, and send its title and key with the event. Unlock, target and lock details should stay out of these events. Existing calls that supply no resource must keep compiling and report exactly what they report today.

`trackRecommendClick` and `trackRecommendShow` each create an empty `TrackSpec`, set `pageName` on it, and report it under `cf_detail_recommend`. The click also sets `type`. Nothing else is filled in, and neither signature has a parameter through which a caller could say which ZalleRio resource the recommendation belongs to. The gap is therefore in the API itself: even a caller that holds the resource has no way to pass it on.

By contrast, `createSpec` takes a `ZalleRioResouce?` and, when it is not null, copies `preview` into `title` and `mID` into `key`. Those two fields are what identify a resource in the events built from that spec. If the recommend events carry the same values in the same fields, a recommend show or click can be matched with the other events for the same resource, without inventing a new field or a new naming scheme.

The obvious shortcut is to have the recommend methods call `createSpec` and report the result. I reject that, because `createSpec` does much more than identify the resource. It sets `type` to the cool font type name, whereas the recommend click uses `type` for the tapped entry, such as `"icon"` or `"keyboard"` in the guide fragment. It also fills `unlockList`, `target` and `tp` and applies the lock state. The existing comment on `trackRecommendClick` deliberately promises that none of this is sent, and I want to keep that promise for everything except the title and key.

Another option is to accept a ready-made `TrackSpec`, as the delete and preview methods do. That would move the responsibility to every caller, and the easiest spec for a caller to obtain is the one from `createSpec`, with all the extra fields. It would also sit awkwardly beside the current `pageName` and `type` parameters, because both values would then have two possible sources. An optional resource parameter is smaller, and it leaves the decision about what a recommend event contains in this object.

So both recommend methods gain a last parameter `zalleRio: ZalleRioResouce?` that defaults to null. The calls in `ZalleRioGuideFragment` and `ZalleRioContentDialogActivity` pass only the present arguments, and they continue to compile and to mean the same thing. I also put `@JvmOverloads` on both methods, so the shorter signatures still exist for any Java caller, since Java does not see Kotlin default arguments. The callers I know of are Kotlin, so this is a precaution that costs one line per method.

The copying of `title` and `key` should exist only once. If the recommend code repeated the two assignments, someone could later change what `key` means in `createSpec`, and the two groups of events would quietly stop matching. I move the assignments into a private extension, `applyIdentity`, and call it from `createSpec` at the point where they stand today, inside the same null check and before `unlockList` is set. The spec that `createSpec` returns is therefore unchanged.

The two recommend methods also need the same building steps, so I add a private `createRecommendSpec` that takes the page name, a nullable type and a nullable resource. The type is nullable because the show event does not set `type` today, and it has to stay that way. When the type is null, the helper skips the assignment altogether instead of writing an empty string, because I do not want to assume what default `TrackSpec` uses. A null resource is handled in the same way, so `title` and `key` are simply not touched.

Take a click with page name `"letter_page"` and type `"icon"`, for a resource whose `mID` is `"cf_12"` and whose `preview` is `"Abc"`. Under the present lines the event has `pageName` `"letter_page"` and `type` `"icon"`, and the resource cannot be mentioned at all. Under the new lines, passing the resource as third argument gives the same two values plus `title` `"Abc"` and `key` `"cf_12"`. Calling with only two arguments produces exactly the present spec.

For a show with page name `"letter_page"` and the same resource, the new spec has the page name, title and key, while `type` keeps the `TrackSpec` default as it does now. Passing null explicitly equals leaving the argument out. This matters because a screen may ask for the event before its resource is loaded, and it should not need a branch of its own for that case. Such an event just arrives without the title and key.

Two comments become inaccurate and have to follow the code. The one on `trackRecommendClick` says the spec holds only `pageName` and `type` and that no resource fields are sent, which is no longer true once a resource is given. The header says the recommend methods build a minimal spec, and it should now mention the optional title and key. The event page and action names, `cf_detail_recommend` with `rs_click` and `show`, stay exactly as they are, because whatever receives the reports probably depends on them.

A test should pin down four things. A recommend click and a show without a resource must report the same fields as today, including an untouched `type` on the show. With a resource, `title` and `key` must equal those that `createSpec` produces for the same resource. `unlockList`, `target`, `tp` and the lock fields must remain at their defaults in both recommend events. Finally, `createSpec` must still give the same result with and without a resource. The existing screens will only start sending the title and key once they pass their resource, which is a separate step in those callers.

@@ -2,8 +2,9 @@
  * Builds TrackSpec objects for ZalleRio resources and reports ZalleRio events on the preview, cool
  * fonts, delete confirm and recommend pages. createSpec fills identity and unlock fields from the
  * resource and always applies the lock state; callers can then pass that spec to the reporting
- * methods. The recommend methods build their own minimal spec instead. No state is kept between
- * calls.
+ * methods. The recommend methods build their own minimal spec instead, which carries the title and
+ * key of a resource when the caller supplies one, but never its unlock or lock fields. No state is
+ * kept between calls.
  */
 package app.tracking
 
@@ -24,6 +25,15 @@
         get() = !ResourceTrack.isFreeLock(this) && LimitUnlockManager.isWatchMode()
 
     /**
+     * Copies the fields that identify a resource in reports. Shared by createSpec and the recommend
+     * events, so that both name the same resource by the same title and key.
+     */
+    private fun TrackSpec.applyIdentity(zalleRio: ZalleRioResouce) {
+        title = zalleRio.preview
+        key = zalleRio.mID
+    }
+
+    /**
      * 根据 ZalleRioResouce 构造 TrackSpec。
      */
     fun createSpec(
@@ -35,8 +45,7 @@
         // The type is always the cool font type name, whether or not a resource is given.
         spec.type = ResType.COOL_FONT.typeName
         if (zalleRio != null) {
-            spec.title = zalleRio.preview
-            spec.key = zalleRio.mID
+            spec.applyIdentity(zalleRio)
             spec.unlockList = getZalleRioUnlockList(zalleRio)
             // target and tp are set to the fixed string 0 only when a resource is present; a null
             // resource leaves them at the TrackSpec defaults.
@@ -46,6 +55,27 @@
         // lock() is called even when zalleRio is null, so the lock fields are always applied.
         val lock = zalleRio.lock()
         spec.applyLock(lock, lock.unlockable)
+        return spec
+    }
+
+    /**
+     * Builds the minimal spec for the recommend events. A null type or resource leaves the matching
+     * fields at the TrackSpec defaults. Unlike createSpec, this never fills unlockList, target or
+     * tp and never applies the lock state.
+     */
+    private fun createRecommendSpec(
+        pageName: String,
+        type: String?,
+        zalleRio: ZalleRioResouce?
+    ): TrackSpec {
+        val spec = TrackSpec()
+        spec.pageName = pageName
+        if (type != null) {
+            spec.type = type
+        }
+        if (zalleRio != null) {
+            spec.applyIdentity(zalleRio)
+        }
         return spec
     }
 
@@ -90,19 +120,28 @@
     }
 
     /**
-     * Uses a new spec holding only pageName and type, so none of the resource or lock fields from
-     * createSpec are sent.
+     * Uses a new spec holding pageName and type, plus the title and key of zalleRio when it is
+     * given. None of the unlock, target or lock fields from createSpec are sent.
      */
-    fun trackRecommendClick(pageName: String, type: String) {
-        val spec = TrackSpec()
-        spec.pageName = pageName
-        spec.type = type
+    @JvmOverloads
+    fun trackRecommendClick(
+        pageName: String,
+        type: String,
+        zalleRio: ZalleRioResouce? = null
+    ) {
+        val spec = createRecommendSpec(pageName, type, zalleRio)
         TrackReporter.report("cf_detail_recommend", "rs_click", spec)
     }
 
-    fun trackRecommendShow(pageName: String) {
-        val spec = TrackSpec()
-        spec.pageName = pageName
+    /**
+     * Like trackRecommendClick, but without a type, because no entry has been chosen yet.
+     */
+    @JvmOverloads
+    fun trackRecommendShow(
+        pageName: String,
+        zalleRio: ZalleRioResouce? = null
+    ) {
+        val spec = createRecommendSpec(pageName, null, zalleRio)
         TrackReporter.report("cf_detail_recommend", "show", spec)
     }
 
